The insurance card can show, and report to its listener, options that do not belong to the latest request. If insurances load once and a later load fails or returns no data, the old list stays and the listener keeps the old choice. Two overlapping loads can also finish in the wrong order, and an empty list shows an empty card. Only the most recent load should count. When it brings no insurances, any earlier list should go, the listener should receive an empty list and the card should be hidden. A failure with nothing listed should change nothing.

loadInsurances treats each call as if it were the only one. It subscribes, and when a response has code 0 and non-null data it sets the listener on the adapter, replaces the list, calls onChoose with a copy and sets visibility to View.VISIBLE. Every other outcome is ignored: onError and onDealEspecialCode only call super, and onSuccess has no branch for another code or for null data. That is fine for a single load, but the view keeps no record of which load its contents came from.

Repeated loads are realistic. GameAccOrderFragment passes productId and two nulls, while MultipleAccOrderFragment passes goodsId and buyNum, so the second screen probably loads again whenever the quantity changes. The insurance choice feeds an order, so a leftover list is more than a display fault: the listener still holds beans that were offered for a different quantity.

Take a load for quantity 1 that returns two insurances, followed by a load for quantity 2 that ends in onError. Under the present lines the card still lists the two insurances, and the last onChoose call carried both of them. Under the new lines the failure reaches clearInsurances, which sees that its requestId is the latest and that hasInsurances is true. It then calls showInsurances with an empty list, so the adapter is emptied, onChoose receives an empty mutable list and the card becomes GONE.

The second case is ordering. Suppose the loads for quantities 1 and 2 are both in flight and the response for 2 arrives first. Today the late response for 1 replaces the list and calls onChoose again, so the card ends up with the options for the wrong quantity. With a counter, the first call takes requestId 1 and the second takes 2. When the response for 1 arrives, latestRequestId is 2, so that response changes neither the card nor the listener. The same check guards the failure paths, because a late error from an old load must not wipe a good list from a newer one.

I considered disposing the previous subscription when a new load starts. That depends on what subscribe returns or on what BaseHttpSubscriber offers for cancelling, which I would have to check first. Comparing two integers needs nothing from either of them. I also considered comparing the request parameters, but two loads with the same parameters would then be indistinguishable, whereas a counter separates them. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because onSuccess already sets visibility directly.

Clearing the card at the start of every load would be simpler still, but it would make the card vanish and return on each quantity change, and it would send the listener an extra empty choice each time. I prefer to keep the old list until the newest request has an answer. The user can therefore still see the earlier options for the length of one request, as happens today.

An empty but non-null list needs its own decision. At present it passes the null check, so the card becomes visible with no rows while onChoose gets an empty list. I keep the onChoose call, since a listener may rely on it, and change only the visibility to GONE. A first load that fails is different: hasInsurances is still false, so clearInsurances does nothing, the visibility stays as the layout declares it and the listener is not called. That flag also makes clearing idempotent. This matters because I do not know whether BaseHttpSubscriber can report one bad response through more than one callback, and onDealEspecialCode now clears as well. It should still be checked that onDealEspecialCode is never called for a response that also succeeds.

Both outcomes go through showInsurances, which keeps the present order: listener on the adapter, then the list, then onChoose, then visibility. The super calls stay first in onError and onDealEspecialCode, and tips from a superseded load still appear as toasts, because the goal concerns the card's contents and not its messages. The comments that say visibility is only ever set to visible, and that the listener is read on each successful load, become false, so they have to be rewritten along with the code.

A test should drive the subscriber callbacks by hand. It should pin down a good load followed by a failure, a good load followed by null data, two responses in reverse order, and a late error from a superseded load that leaves the newer list alone. It should also check that an empty list yields one onChoose call and a GONE card, and that a failing first load yields no onChoose call and no visibility change. A single good load should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a trade's insurance options from the API and lists them in a card. The adapter is attached
  * once, at construction. On a good response, loadInsurances gives the adapter the listener and the
- * list, passes the list to the listener, then shows the card. Visibility is only ever set to
- * visible here, so a failed or empty response leaves the card as its layout declared it.
+ * list, passes the list to the listener, then shows the card, or hides it if the list is empty.
+ * Only the latest request counts. If it fails, insurances listed earlier are withdrawn; if none
+ * are listed, the card stays as it is.
  */
 package com.tsy.tsy.widget.insurance
 
@@ -36,10 +37,16 @@
   var adapter = OrderInsuranceAdapter()
   var manager: FragmentManager? = null
   /**
-   * This is read on each successful load, so it must be set before the response arrives to reach
-   * both the adapter and the callback.
+   * This is read whenever the list is replaced or withdrawn, so it must be set before the response
+   * arrives to reach both the adapter and the callback.
    */
   var onOrderInsuranceChooseListener: InsuranceOrderChooseListener? = null
+
+  // Number of the most recent loadInsurances call. Responses to earlier calls are ignored.
+  private var latestRequestId = 0
+
+  // True while the card lists at least one insurance.
+  private var hasInsurances = false
 
   init {
     val inflate = InsuranceOrderLayoutCheckBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,27 +55,25 @@
   }
 
   /**
-   * The parameters go into the request, not the properties of the same names, and nothing changes
-   * unless the response code is 0 and its data is non-null.
+   * The parameters go into the request, not the properties of the same names. Each call supersedes
+   * the ones before it: a list shown earlier stays until this request is answered, and is then
+   * replaced, or withdrawn if the response code is not 0 or its data is null.
    */
   fun loadInsurances(gameId: String?, clientId: String?, tradeId: String?) {
+    val requestId = ++latestRequestId
     ApiClient.getInstance().getInsuranceOrders(gameId, clientId, tradeId)
         .subscribe(object : BaseHttpSubscriber<BaseHttpBean<*>>() {
           override fun onError(e: Throwable) {
             super.onError(e)
+            clearInsurances(requestId)
           }
 
           override fun onSuccess(bean: BaseHttpBean<*>) {
-            if (bean.code == 0) {
-              ( bean.data as List<InsuranceOrderBean>?)?.let {
-                adapter.setSelectionListener(onOrderInsuranceChooseListener)
-                adapter.setList(it)
-                // The listener gets a mutable copy of the new list right away, without any user
-                // choice.
-                onOrderInsuranceChooseListener?.onChoose(it.toMutableList())
-                visibility = View.VISIBLE
-              }
-
+            val insurances = if (bean.code == 0) bean.data as List<InsuranceOrderBean>? else null
+            if (insurances == null) {
+              clearInsurances(requestId)
+            } else if (requestId == latestRequestId) {
+              showInsurances(insurances)
             }
           }
 
@@ -80,9 +85,32 @@
 
           override fun onDealEspecialCode(code: Int, message: String?, detail: String?) {
             super.onDealEspecialCode(code, message, detail)
+            clearInsurances(requestId)
           }
         })
   }
 
+  /**
+   * An empty list goes to the adapter and the listener like any other, but hides the card.
+   */
+  private fun showInsurances(insurances: List<InsuranceOrderBean>) {
+    hasInsurances = insurances.isNotEmpty()
+    adapter.setSelectionListener(onOrderInsuranceChooseListener)
+    adapter.setList(insurances)
+    // The listener gets a mutable copy of the new list right away, without any user choice.
+    onOrderInsuranceChooseListener?.onChoose(insurances.toMutableList())
+    visibility = if (insurances.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Withdraws the listed insurances after a failed request. Does nothing if a newer request has
+   * been made or no insurance is listed, so it is safe to call more than once per response.
+   */
+  private fun clearInsurances(requestId: Int) {
+    if (requestId == latestRequestId && hasInsurances) {
+      showInsurances(emptyList())
+    }
+  }
+
 
 }
